When a saved credit card expires, it silently disappears from the card selection list at checkout. The user gets no hint why a card they remember saving is missing, and may think it was lost or enter it again. Screens that use this list should be able to opt in to showing expired cards too, placed after the usable ones and before the row for adding a payment method. They should look clearly inactive, do nothing when tapped and never carry the checkmark. Screens that do not opt in must keep the list they have now.

The place where a card goes missing is the loop in setCreditCards. It copies a card into validCards only when isExpired returns false, and nothing records the ones it passes over. By the time notifyDataSetChanged runs, the adapter no longer knows that an expired card was handed to it. So no screen can show one, even if it wants to, and the user sees only a shorter list.

Hiding expired cards is still a sensible default, because they cannot be used to pay. The need is for a choice, so I add setShowExpiredCards, which starts as false. The checkout fragment constructs the adapter and later passes it a list with the chosen card; it does not have to change, and it gets the same rows until it asks for something else.

The first design question is where to keep the expired cards. Appending them to mCreditCards looks short, but that list currently means the cards that can be picked. getItemViewType compares against its size, and checkedPosition is an index into it. Mixing in cards that cannot be picked would force each of those places to ask about expiry again. I prefer a second list, mExpiredCards, filled by the same loop through an else branch. Each card is asked once, so it lands in exactly one of the two lists and its kind cannot change between counting and binding.

The second question is how the rows differ. The view types in use are 0 for a card and 2 for the add-new row, so 1 is free and fits between them in position order as well. A separate type means RecyclerView never recycles a dimmed row into a selectable one or the reverse. With a shared type, every bind of an ordinary card would have to restore opacity and the enabled state, and forgetting one of those would leave a usable card looking dead.

Take cards A, B and C, where A is expired and C is selected. Under the present lines the list becomes [B, C], getItemCount returns 3, and the view types for positions 0 to 2 are 0, 0 and 2. With the option off, the new lines give exactly that, since getExpiredRowCount returns 0 and both the count and the type checks collapse to what they are now. With it on, the count is 4 and the types are 0, 0, 1 and 2. Position 2 resolves to index 0 of mExpiredCards, which is A, and the add-new row sits at position 3.

The second case is a user whose only card is A, expired and also the chosen one. Today the list is empty, the count is 1, and only the add-new row appears, which is precisely the confusing situation. With the option on, the count is 2 and the types are 1 and 2, so the user sees the old card greyed out directly above the offer to add a new one. That is the case where the feature helps most.

The checkmark needs no new logic. The lookup still runs after mCreditCards has been set to the usable cards alone, so checkedPosition is either -1 or an index below the size of that list. Expired rows start at that size, so the comparison in onBindViewHolder is always false for them. In the second example a chosen card that has expired therefore still gets no checkmark, as the existing comment on setCreditCards promises. I extend the comment beside the comparison, because the reason is easy to miss.

For the row itself I derive ExpiredCardViewHolder from CreditCardViewHolder, so the nickname, digits and icon are filled in by the same code and the instanceof check in onBindViewHolder covers both. The subclass dims and disables the container once, when it is created. The inherited bind attaches the tap listener, so the override clears it afterwards. Disabling alone would stop touches, but I do not want a listener left behind that some other route could still trigger. Passing null to setOnClickListener also marks a view as clickable, so setClickable(false) has to come after it.

The order of calls should not matter to a screen. I keep the expired cards whether or not the option is on, and decide in getExpiredRowCount whether they count. Turning the option on after the cards have arrived then works at once, because the setter calls notifyDataSetChanged, and turning it off again hides the rows without needing the list a second time. The alternative, an option that only takes effect with the next list, would be a trap for whoever calls the two in the other order.

The list given to the constructor is a separate matter. The existing comment says it is used as given, without filtering, and I leave that alone. mExpiredCards is empty until setCreditCards runs, so an expired card passed at construction remains an ordinary row even with the option on. I say in the setter's comment that the option covers the cards that setCreditCards found expired, so the limit is stated where a caller will read it.

I considered a visible word such as expired on the row. That needs a translated string and probably a layout change, which goes beyond this class. Dimming to 0.4 opacity and disabling the container gives a visual cue, and the disabled state is something accessibility services can report. A label can follow later in the same holder without touching the position arithmetic.

A test should pin the counts and view types for both examples with the option off and on, and should call the setter both before and after setCreditCards. It should also check that a click on an expired row never reaches cardIsChosen, that a click on B or C still does, and that an expired chosen card shows no checkmark. The empty list deserves a case as well: with either setting it must give one row, of type 2.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's unexpired credit cards for selection, followed by one extra row that offers
- * adding a new payment method. setCreditCards drops expired cards and then finds the selected
- * card's index, so that row shows a checkmark. getItemViewType returns 0 for every position below
- * the card count and 2 for the single trailing position, and onCreateViewHolder builds a card row
- * or the add-new row from that value. Tapping a card reports it through Callback, and the add-new
+ * Lists the user's unexpired credit cards for selection, then the expired ones as dimmed rows if
+ * setShowExpiredCards turned them on, then one extra row that offers adding a new payment method.
+ * setCreditCards splits off expired cards and then finds the selected card's index, so that row
+ * shows a checkmark. getItemViewType returns 0 for a selectable card, 1 for an expired row and 2
+ * for the single trailing position, and onCreateViewHolder builds the matching row from that
+ * value. Tapping a selectable card reports it through Callback, and the add-new
  * row is bound with the listener passed to the constructor.
  */
 package com.selrovio.mobileapp.adapters.checkout;
@@ -31,7 +32,12 @@
 
 public class SelectCreditCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final float EXPIRED_CARD_ALPHA = 0.4f;
+
     private List<CreditCard> mCreditCards;
+    // Expired cards split off by the last setCreditCards, shown only if mShowExpiredCards is set.
+    private List<CreditCard> mExpiredCards = new ArrayList<>();
+    private boolean mShowExpiredCards = false;
     private AddNewPaymentMethod mNewPaymetMethodItem;
     private OnPaymentMethodClickListener mOnClickListener;
     private final Context mContext;
@@ -56,19 +62,34 @@
     }
 
     /**
+     * Off by default. When on, the cards that setCreditCards found expired are listed between the
+     * selectable cards and the add-new row, dimmed and without a click action. May be called
+     * before or after setCreditCards.
+     */
+    public void setShowExpiredCards(boolean showExpiredCards) {
+        this.mShowExpiredCards = showExpiredCards;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Example: cards A (expired), B and C with C selected give the list [B, C] and checkedPosition
-     * 1, and the add-new row moves to position 2. Filtering runs before the lookup, so a selected
+     * 1, and the add-new row moves to position 2. If expired cards are shown, A takes position 2
+     * and the add-new row position 3. Filtering runs before the lookup, so a selected
      * card that has expired gets no checkmark. The constructor's list is used as given, without
      * this filtering.
      */
     public void setCreditCards(List<CreditCard> creditCards, CreditCard cardSelected) {
         List<CreditCard> validCards = new ArrayList<>();
+        List<CreditCard> expiredCards = new ArrayList<>();
         for (CreditCard items : creditCards) {
             if (!items.isExpired()) {
                 validCards.add(items);
+            } else {
+                expiredCards.add(items);
             }
         }
         this.mCreditCards = validCards;
+        this.mExpiredCards = expiredCards;
         initCheckedCard(cardSelected);
         notifyDataSetChanged();
     }
@@ -99,6 +120,10 @@
                 ChooseCreditCardRecyclerViewItemBinding binding = ChooseCreditCardRecyclerViewItemBinding.inflate(LayoutInflater.from(mContext), parent, false);
                 return new CreditCardViewHolder(binding);
 
+            case 1:
+                ChooseCreditCardRecyclerViewItemBinding expiredBinding = ChooseCreditCardRecyclerViewItemBinding.inflate(LayoutInflater.from(mContext), parent, false);
+                return new ExpiredCardViewHolder(expiredBinding);
+
             case 2:
                 View view = LayoutInflater.from(mContext).inflate(R.layout.view_item_add_new_payment_method, parent, false);
                 return new NewPaymentMethodViewHolder(view, true);
@@ -113,10 +138,10 @@
         if (holder instanceof CreditCardViewHolder) {
             CreditCardViewHolder itemHolder = (CreditCardViewHolder) holder;
             ((CreditCardViewHolder) holder).itemView.setBackgroundColor(AppAdapter.resources().getColor(R.color.white));
-            itemHolder.bind(mCreditCards.get(position));
+            itemHolder.bind(getCreditCard(position));
             // Recomputed on each bind so a recycled row does not keep an old checkmark. Tapping a
             // card only calls the callback; the checkmark moves only when setCreditCards runs
-            // again.
+            // again. An expired row never matches, since checkedPosition only covers mCreditCards.
             itemHolder.setChecked(checkedPosition == position);
         } else {
             // The only other holder created is the add-new row, bound with the one shared
@@ -126,19 +151,34 @@
         }
     }
 
-    // 0: credit card row, 2: trailing "add new payment method" row
+    private int getExpiredRowCount() {
+        return mShowExpiredCards ? mExpiredCards.size() : 0;
+    }
+
+    // Expired rows follow directly after the selectable cards.
+    private CreditCard getCreditCard(int position) {
+        if (position < mCreditCards.size()) {
+            return mCreditCards.get(position);
+        }
+        return mExpiredCards.get(position - mCreditCards.size());
+    }
+
+    // 0: credit card row, 1: expired card row, 2: trailing "add new payment method" row
     @Override
     public int getItemViewType(int position) {
         if ((position < mCreditCards.size())) {
             return 0;
         }
+        if (position < mCreditCards.size() + getExpiredRowCount()) {
+            return 1;
+        }
         return 2;
     }
 
     @Override
     public int getItemCount() {
         // The extra row is the trailing add-new row, so an empty card list still shows one row.
-        return mCreditCards.size() + 1;
+        return mCreditCards.size() + getExpiredRowCount() + 1;
     }
 
     class CreditCardViewHolder extends RecyclerView.ViewHolder {
@@ -190,6 +230,28 @@
     }
 
     /**
+     * Shows an expired card with the same content as a selectable one, but dimmed and inactive. It
+     * has its own view type, so these rows are never recycled as selectable ones.
+     */
+    class ExpiredCardViewHolder extends CreditCardViewHolder {
+
+        ExpiredCardViewHolder(ChooseCreditCardRecyclerViewItemBinding binding) {
+            super(binding);
+            binding.linearLayoutCreditCardContainer.setAlpha(EXPIRED_CARD_ALPHA);
+            binding.linearLayoutCreditCardContainer.setEnabled(false);
+        }
+
+        @Override
+        public void bind(final CreditCard creditCard) {
+            super.bind(creditCard);
+            // The inherited bind attaches the tap listener. Clearing it leaves the view clickable,
+            // so that is switched off last.
+            binding.linearLayoutCreditCardContainer.setOnClickListener(null);
+            binding.linearLayoutCreditCardContainer.setClickable(false);
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the list, and called with the tapped card.
      */
     public interface Callback {
